The favourite toggle and the display-mode setter in this callback always act on the live (AO_VIVO) media kind. The comments admit this: the kind is fixed to AO_VIVO whatever list the caller shows. A film or series screen therefore cannot reuse the callback. If it tried, it would silently change the live favourites and the live layout. Callers need a way to say which media kind these two actions apply to. Existing uses must keep today's live behaviour, and a media kind passed to an action that cannot honour it should be refused rather than ignored.

Today the callback holds two values, the `kind` selector and the `MainViewModel`. The `b` method switches on `kind`. Case 1 unboxes a Boolean and calls `toggleFavoriteType(MediaKind.AO_VIVO, enabled)`. Case 2 casts to `DisplayMode2` and calls `setDisplayMode(MediaKind.AO_VIVO, mode)`. The case 1 comment says outright that the media kind is fixed to AO_VIVO "whatever list the caller shows", and the case 2 comment says the display mode is always stored for AO_VIVO. The view model methods take a `MediaKind` as their first argument, so they are plainly built to hold per-kind state. The only thing that narrows them to live content is this class.

The gap matters because the film and series screens have the same two controls, a favourites filter and a display mode. If one of them builds a `CallbackLambda(viewModel, 1)`, it flips the live favourite type instead of its own. No exception is raised and nothing looks wrong at the call site. That is the worst kind of failure. The fix is to let the caller say which media kind the callback serves.

I will add a final field `mediaKind` beside `kind` and `viewModel`, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `MediaKind.AO_VIVO`. Today the program builds `new CallbackLambda(viewModel, 4)`, `new CallbackLambda(mainViewModel, 1)`, `new CallbackLambda(mainViewModel, 2)` and `new CallbackLambda(viewModel, 0)`. All of these compile unchanged and behave exactly as before, because they fall through to AO_VIVO. Cases 1 and 2 then read `this.mediaKind` instead of the literal.

I considered the other routes the code suggests. One is to add new `kind` values, say 5 and 6, for "film favourites" and "series favourites". That multiplies the switch by the number of media kinds, and a third media kind would need yet more numbers. Another is to pass a pair of kind and value through `b`. That breaks the one-argument `P4.c_2` contract, and the existing callers pass bare Booleans and `DisplayMode2` values. Binding the media kind at construction matches how `kind` itself is bound. It keeps `b` untouched for callers.

The new field only means something for kinds 1 and 2. Kind 0 chooses films or series from the category. The default branch routes by category as well. Kind 3 sets the language, which has no media kind. If someone writes `new CallbackLambda(vm, 0, MediaKind.SERIE)` expecting series-only behaviour, silently ignoring the argument would recreate the same "looks right, does nothing" problem I am trying to remove. So the three-argument constructor rejects any non-AO_VIVO media kind when `kind` is neither 1 nor 2, with an `IllegalArgumentException` that names both values. AO_VIVO stays allowed for every kind, so the delegating two-argument constructor never trips the check, and the kinds 0 and 4 used today keep working.

A null `mediaKind` would otherwise reach `toggleFavoriteType` or `setDisplayMode` later, far from where it was passed. The file already checks its arguments with `Q4.j.e(value, "name")`, so I apply the same call to `mediaKind` at the top of the new constructor. I do this in the same style rather than inventing a different check. It sits before the kind check so that a null fails with the parameter name.

Example one: `new CallbackLambda(vm, 1).b(Boolean.TRUE)` calls `toggleFavoriteType(MediaKind.AO_VIVO, true)` today. With the new lines it goes through the two-argument constructor, gets `mediaKind = AO_VIVO` and makes the identical call. Example two: `new CallbackLambda(vm, 2, MediaKind.FILME).b(mode)` cannot be written today. With the new lines it calls `setDisplayMode(MediaKind.FILME, mode)` and leaves the live layout alone. Example three: `new CallbackLambda(vm, 4, MediaKind.SERIE)` throws `IllegalArgumentException` at construction. It does not quietly route as if the argument did not exist.

Nothing else in `b` changes. The null unboxing in case 1 still throws before the view model is reached. Case 2 still checks `mode` with `Q4.j.e`. Cases 0, 3 and the default branch are untouched, so the ordinal routing and the `A4.g_2` throw behave as before. Every branch still returns `kotlin.Unit.INSTANCE`. The class stays final and `implements P4.c_2`, and the public fields `kind` and `viewModel` keep their names and order of assignment.

Some comments become false and must be mended. The file header describes the actions as toggling "the live favourite type" and setting "the live display mode". It needs to say these now follow the callback's media kind, defaulting to AO_VIVO, and that the other actions accept only AO_VIVO. The two inline comments in cases 1 and 2 that say the kind is fixed also have to change to say where the kind comes from. `MediaKind` is already imported, so no new import is needed.

Tests should pin down several things. The two-argument constructor yields `mediaKind == AO_VIVO` for every kind. Kind 1 with FILME calls `toggleFavoriteType(FILME, flag)` and kind 2 with SERIE calls `setDisplayMode(SERIE, mode)`. Kinds 0, 3 and 4 accept AO_VIVO but reject FILME and SERIE with `IllegalArgumentException`. A null media kind fails in the constructor, not in `b`. A regression check should also confirm that kind 1 built the old way still toggles the live favourites. That guarantees the live screen's behaviour is unchanged.

Callers that want per-kind favourites, probably the film and series list screens, still have to be switched to the new constructor. That is separate work. This step only makes the callback capable and keeps every current use identical.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that turns a UI choice into a MainViewModel action, with kind selecting
- * the action. The actions are: open the film or series VOD route for a category, toggle the live
- * favourite type, set the live display mode, set the language, or send a category to the live,
- * film or series list. Navigation goes through the view model's workCanceller via switchTo, and
- * every branch returns Unit.
+ * the action. The actions are: open the film or series VOD route for a category, toggle the
+ * favourite type, set the display mode, set the language, or send a category to the live, film or
+ * series list. The favourite toggle and the display mode apply to the callback's media kind, which
+ * is AO_VIVO unless the caller passes another one; the other actions accept only AO_VIVO there.
+ * Navigation goes through the view model's workCanceller via switchTo, and every branch returns
+ * Unit.
  */
 package app.ui.detail;
 
@@ -26,10 +28,26 @@
 public final class CallbackLambda implements P4.c_2 {
    public final int kind;
    public final MainViewModel viewModel;
+   // Media kind that the favourite toggle (kind 1) and the display mode (kind 2) act on.
+   public final MediaKind mediaKind;
 
+   // Keeps the live behaviour: favourite toggle and display mode act on AO_VIVO.
    public CallbackLambda(MainViewModel viewModel, int kind) {
+      this(viewModel, kind, MediaKind.AO_VIVO);
+   }
+
+   // Lets a film or series screen reuse the favourite toggle and display mode for its own media
+   // kind. Only kinds 1 and 2 use the media kind, so any other kind accepts AO_VIVO alone rather
+   // than silently ignoring a different value.
+   public CallbackLambda(MainViewModel viewModel, int kind, MediaKind mediaKind) {
+      Q4.j.e(mediaKind, "mediaKind");
+      if (kind != 1 && kind != 2 && mediaKind != MediaKind.AO_VIVO) {
+         throw new IllegalArgumentException("Media kind " + mediaKind + " has no effect for callback kind " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
+      this.mediaKind = mediaKind;
    }
 
    @Override
@@ -48,15 +66,15 @@
          // The argument is unboxed, so a null value throws NullPointerException before the view
          // model is reached.
          boolean enabled = (Boolean)value;
-         // The media kind is fixed to AO_VIVO whatever list the caller shows.
-         viewModel.toggleFavoriteType(MediaKind.AO_VIVO, enabled);
+         // The media kind comes from the constructor; callers that do not choose one get AO_VIVO.
+         viewModel.toggleFavoriteType(this.mediaKind, enabled);
          break;
       }
       case 2: {
          DisplayMode2 mode = (DisplayMode2)value;
          Q4.j.e(mode, "it");
-         // As with the favourite toggle, the display mode is always stored for AO_VIVO.
-         viewModel.setDisplayMode(MediaKind.AO_VIVO, mode);
+         // As with the favourite toggle, the display mode is stored for the callback's media kind.
+         viewModel.setDisplayMode(this.mediaKind, mode);
          break;
       }
       case 3: {
